Swipe-to-dismiss always works in both directions. Some screens need a row that can only be thrown out to one side, for example because the other side is reserved for a different gesture or would look wrong. The listener has no way to express that today. A user can drag the view towards either edge, and a long enough drag or a fast fling in either direction removes it.

It should be possible to limit dismissal to the left only, the right only, or both. Both stays the default, so existing users see no change.

On a disabled side the view should not slide or fade, and the gesture should not take the touch away from the view or its parent. Releasing or flinging towards that side must never dismiss.

The listener decides on a swipe in ACTION_MOVE. A swipe starts once the absolute horizontal travel exceeds touchSlop and the vertical travel stays under half of the horizontal travel. The sign of deltaX plays no part in that test. On ACTION_UP the view is dismissed if the drag is longer than half the width, or if a fast enough horizontal fling points the same way as the drag. In both cases dismissRight simply follows the sign of the drag or of the velocity. No state anywhere could say that one side is off limits, so every caller gets both directions whether they want them or not.

I want a small option with three legal values: left, right and both. It will be a set of int flags with public constants, matching the int fields and the int-based MotionEvent style the class already uses. An int field will hold the current choice and default to both. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with "both", so callers that build the listener today compile and behave exactly as before. A getter and setter let the restriction change after construction, for instance when the item behind the view changes. Anything other than the three legal values, such as 0 or a stray bit, throws IllegalArgumentException. A listener that can never dismiss is better expressed through canDismiss in the callbacks, which already exists for that purpose. Validation lives in a private static helper, so the constructor does not call an overridable setter.

Where the restriction is enforced matters, and there are three places. The first is the start of a swipe. In ACTION_MOVE the start condition gains a check that the side deltaX points to is enabled. If only the right side is enabled, a leftward drag never sets swiping. The listener then never calls requestDisallowInterceptTouchEvent, never sends the synthetic ACTION_CANCEL to the view, and returns false, so the parent can still scroll and the view keeps its press handling. This is better than letting the swipe start and refusing at the end. A swipe the user cannot finish should not steal the gesture.

The second place is the tracking that follows. A swipe may legitimately start towards the allowed side, and then the finger may come back across the start point and keep going. Today the view follows the finger to the other side and fades. I clamp the drag value used for display in the disallowed direction at swipingSlop. Because a swipe can only start towards an allowed side under a single-side setting, swipingSlop always carries that side's sign. Clamping at it therefore holds the translation, deltaX minus swipingSlop, at exactly 0, and the view rests at its original position instead of sliding the wrong way. The clamped value also feeds the alpha formula and the stored translationX. That way the event offset applied at the top of onTouch matches what is drawn, in the same loose way it did before.

I considered clamping the translation to zero directly instead of clamping deltaX. That would leave alpha computed from the unclamped deltaX, so the view would sit still while fading out, which looks broken. Clamping the drag value once and deriving both translation and alpha from it keeps them consistent. With both sides enabled, neither clamp applies, swipeX equals deltaX, and the lines compute exactly what they compute today.

The third place is the release. After the distance and fling branches have settled dismiss and dismissRight, a single check clears dismiss when the chosen side is not enabled. That covers both branches with one rule, including the fling case where dismissRight comes from the velocity sign. Since dismiss requires swiping in both branches, a cleared dismiss falls through to the existing "else if (swiping)" path. That path animates translationX and alpha back to 0 and 1, which is exactly the snap-back I want. ACTION_CANCEL needs nothing new, since it already always snaps back.

Here is an example with a 400 px wide view, a 16 px slop and only the right side enabled. The user drags straight left to deltaX -250 with deltaY near 0. Under the present lines the swipe starts at the first move beyond -16. The view follows to a translation of -250 - (-16) = -234 with alpha at 0, and on release |-250| > 200 dismisses it to the left. Under the new lines the start test fails on every move because the left side is disabled. swiping stays false, the view never moves, and ACTION_UP takes neither dismiss branch and does nothing but reset the gesture state.

In a second example with the same setup, the user first drags right to deltaX 30, which starts the swipe with swipingSlop 16. The user then swings back to deltaX -100. Today the translation becomes -100 - 16 = -116 and alpha 1 - 2*100/400 = 0.5. With the clamp, swipeX = max(-100, 16) = 16, so the translation is 0 and alpha is 1 - 32/400 = 0.92. That is the same alpha the view would have just after a swipe starts, so nothing jumps. Suppose the user then flings left at -1500 px/s, above the fling threshold, with a small vertical velocity. The fling branch computes dismiss true because velocity and drag are both negative, and dismissRight false. The new check clears dismiss, and the cancel animation returns the view to rest.

The release check still uses the raw deltaX rather than the clamped value, and that is deliberate. The distance branch needs the true direction of travel to know which side the user aimed at. A raw deltaX of -250 with only the right side enabled correctly resolves to "left, disallowed" rather than being mistaken for a short rightward drag.

One edge case is changing the directions in the middle of a gesture, say from both to right-only after a leftward swipe has started with a negative swipingSlop. The clamp then holds swipeX at or above -16. The view then rests at a translation of 0 rather than following the finger further left, and release cannot dismiss to the left. That is harmless and settles on the next ACTION_DOWN, so I will not add extra state for it. The setter documentation will say that the restriction applies from the next event on.

Nothing else in the class needs to change. performDismiss and the collapse and end listeners only run after a dismiss has been accepted, so they never see a disallowed side. The existing comment about where the fling direction comes from stays true. The comment on the start condition gains a sentence about the direction, and the alpha comment now speaks of the drag rather than of deltaX.

A test should pin down several things. The default constructor still dismisses both ways. A right-only listener ignores a leftward drag entirely, including returning false from ACTION_MOVE and leaving the parent free to intercept. A right-only listener that starts right and crosses back keeps a translation of 0. A leftward fling after a rightward start snaps back instead of dismissing. The setter and the new constructor reject 0 and 4 and accept the three constants.

@@ -12,6 +12,21 @@
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener
 {
+	/**
+	 * Direction flag: the view may be swiped out to the left.
+	 */
+	public static final int	            DIRECTION_LEFT        = 1;
+
+	/**
+	 * Direction flag: the view may be swiped out to the right.
+	 */
+	public static final int	            DIRECTION_RIGHT       = 2;
+
+	/**
+	 * The view may be swiped out to either side. This is the default.
+	 */
+	public static final int	            DIRECTION_BOTH        = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	// Cached ViewConfiguration and system-wide constant values
 	private int		                    viewWidth             = 1;   // 1 and not 0 to prevent dividing by zero
 
@@ -27,6 +42,11 @@
 	View		                        view;
 	Object		                        token;
 	DismissCallbacks                    callbacks;
+
+	/**
+	 * The sides the view may be dismissed to, one of DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH.
+	 */
+	private int		                    dismissDirections     = DIRECTION_BOTH;
 
 	// Transient properties
 	private float	                    downX;
@@ -47,6 +67,25 @@
 	 *            The callbacks to associate with this touch listener.
 	 */
 	public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks)
+	{
+		this(view, token, callbacks, DIRECTION_BOTH);
+	}
+
+	/**
+	 * Constructs a new swipe-to-dismiss touch listener that only dismisses the view towards the given sides.
+	 *
+	 * @param view
+	 *            The view to make dismissable.
+	 * @param token
+	 *            An optional token/cookie object to be passed through to the callback.
+	 * @param callbacks
+	 *            The callbacks to associate with this touch listener.
+	 * @param directions
+	 *            {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}.
+	 * @throws IllegalArgumentException
+	 *             if directions is not one of these values.
+	 */
+	public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int directions)
 	{
 		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
 		touchSlop = vc.getScaledTouchSlop();
@@ -58,6 +97,7 @@
 		this.view = view;
 		this.token = token;
 		this.callbacks = callbacks;
+		this.dismissDirections = checkDirections(directions);
 	}
 
 	@Override
@@ -115,6 +155,9 @@
 				// requires to match the drag direction.
 				dismissRight = velocityTracker.getXVelocity() > 0;
 			}
+			// A side that is not enabled never dismisses; the view snaps back instead.
+			if (dismiss && !isDirectionAllowed(dismissRight))
+				dismiss = false;
 			// The view slides out a full width while fading. CollapseStartListener then collapses
 			// its height.
 			if (dismiss)
@@ -160,7 +203,10 @@
 			float deltaY = event.getRawY() - downY;
 			// A swipe starts once horizontal travel exceeds the touch slop and vertical travel is
 			// under half of it. With a 16 px slop, deltaX 30 passes only while |deltaY| < 15.
-			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+			// It also only starts towards a side that is enabled, so a drag the other way leaves the
+			// gesture to the view and its parent.
+			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isDirectionAllowed(deltaX > 0))
 			{
 				swiping = true;
 				// The slop is subtracted from the translation below so the view starts moving from
@@ -183,17 +229,63 @@
 
 			if (swiping)
 			{
+				// Towards a side that is not enabled the drag is held at the slop, so the view stops
+				// at its resting position instead of following the finger past it.
+				float swipeX = deltaX;
+				if (!isDirectionAllowed(true))
+					swipeX = Math.min(swipeX, swipingSlop);
+				if (!isDirectionAllowed(false))
+					swipeX = Math.max(swipeX, swipingSlop);
 				// Stored so the next event can be offset by the current translation.
-				translationX = deltaX;
-				this.view.setTranslationX(deltaX - swipingSlop);
-				// Alpha falls linearly and reaches 0 at half the width. At width 400 and deltaX
+				translationX = swipeX;
+				this.view.setTranslationX(swipeX - swipingSlop);
+				// Alpha falls linearly and reaches 0 at half the width. At width 400 and a drag of
 				// 100 it is 1 - 2*100/400 = 0.5. It is clamped to [0, 1].
-				this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+				this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(swipeX) / viewWidth)));
 				return true;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the sides the view may currently be dismissed to.
+	 *
+	 * @return {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}.
+	 */
+	public int getDismissDirections()
+	{
+		return dismissDirections;
+	}
+
+	/**
+	 * Restricts the sides the view may be dismissed to. The restriction applies from the next touch
+	 * event on.
+	 *
+	 * @param directions
+	 *            {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}.
+	 * @throws IllegalArgumentException
+	 *             if directions is not one of these values.
+	 */
+	public void setDismissDirections(int directions)
+	{
+		dismissDirections = checkDirections(directions);
+	}
+
+	/**
+	 * Tells whether the view may be dismissed towards the right (true) or the left (false).
+	 */
+	private boolean isDirectionAllowed(boolean right)
+	{
+		return (dismissDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+	}
+
+	private static int checkDirections(int directions)
+	{
+		if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH)
+			throw new IllegalArgumentException("Unknown dismiss directions: " + directions);
+		return directions;
 	}
 
 	/**
